The rows of the rural cost breakdown keep their amount separately for each thread, but codigo, descricao and nomeAtributo are shared by the whole JVM even though they have setters. When one report changes one of these texts, every report running at the same time sees the change, and a changed nomeAtributo makes lookups in those other reports miss their row and lose its figure. A change to these texts should affect only the thread that makes it; every other thread should keep reading and matching the declared ones. Lookups with the declared names must keep working as they do today.

Each constant of this enum is a row of a cost breakdown, and a row has four properties: codigo, descricao, nomeAtributo and valor. The amount sits in a ThreadLocal, and its comment gives the reason: concurrent reports must not see each other's figures. The three texts are plain private String fields, neither final nor per thread, and the setters assign them directly. One half of the row is isolated between reports and the other half is not.

An enum constant exists once per JVM, so assigning one of those fields is a global write. A report that calls setDescricao to adjust a label adjusts it for everyone. The fields are not volatile either, and nothing around the assignments synchronises, so another thread may notice the new text at once, later, or partway through building its own output. That is worse than a consistent global change, because the result depends on timing.

The most damaging setter is setNomeAtributo, because fromNomeAtributo compares the requested name with item.getNomeAtributo(). Changing the name on one thread therefore changes what the lookup matches on all of them. A wrong label at least shows up in the report. A row that no longer matches simply yields null from the lookup, and the amount the caller passed in is never stored anywhere.

The existing example in the lookup comment shows it well. With the declared names, fromNomeAtributo("encargosSociaisFgts", new BigDecimal("150.00")) stops at code 81, and getValor() then returns 150.00 on that thread. Suppose thread A calls setNomeAtributo("fgts") on that constant, and thread B, which knows nothing about it, makes the example call. Today, once B sees the write, no item equals "encargosSociaisFgts", so B gets null and the 150.00 is dropped. With the texts held per thread, B still compares against the declared name, gets the constant with code 81 and reads back 150.00.

On thread A the outcome should stay what it is now. After its own setNomeAtributo("fgts"), A finds the row under "fgts" and no longer under "encargosSociaisFgts". The lookup goes through getNomeAtributo(), so once the getter answers for the current thread, the comparison does too, and the loop itself needs no change. Only its comments need correcting, since they speak of one stored name and of names coming to be shared without saying on which thread.

The label case is the same without the lookup. If A calls setDescricao("FGTS rural") on that row, B's getDescricao() can return "FGTS rural" today. Afterwards B keeps getting the text given to the constructor, while A gets its own. The same goes for setCodigo, where a leaked change would presumably put a wrong account code on somebody else's line.

I could make the three fields final and let the setters do nothing or throw. That would close the leak, but the setters carry @Override, so they belong to a contract this enum implements, and a caller that sets a text and reads it back on the same thread would stop getting what it stored. Making the fields volatile would only deliver the wrong text to the other threads more reliably. Locking has the same flaw, because the trouble is that the state is shared at all. The class already answers this question for valor, and following that answer keeps a row consistent with itself.

The difference from valor is the starting point. The amount begins as null on each thread, which a bare ThreadLocal gives for free, whereas the texts must begin as the ones declared on the constant. So I need a ThreadLocal with an initial value. A small private nested class that overrides initialValue() and returns the declared text does this. ThreadLocal.withInitial would be shorter, but it needs Java 8, and the diamond on the valor field only tells me that the code is at level 7 or above. Subclassing works at either level and gives the idea a name.

I also consider keeping the plain fields as defaults and storing only replacements in a bare ThreadLocal, falling back when get() returns null. That breaks a small case: setDescricao(null) followed by getDescricao() returns null today, and the fallback would return the declared label instead. With initialValue() the difference is preserved, because ThreadLocal.set(null) records an entry whose value is null, and the initial value is not consulted while that entry exists.

Null has one more consequence in the lookup. If a thread stores a null nomeAtributo on a constant, item.getNomeAtributo().equals(...) throws a NullPointerException when the loop reaches it. That happens today as well, only for every thread that sees the write. Afterwards it is confined to the thread that stored the null. I leave the comparison alone, since guarding it is a separate question from who gets to see a changed text.

Some callers will notice the new behaviour, and that is the point of it. Code that sets a text on one thread and expects to read it on another stops seeing it there. If anything relabels rows once at startup and relies on that applying to all later work, it would now have to do so on the thread that builds the report. I know of no such caller, but usages of the three setters still have to be checked. The lookup with "custosProducao" that the tests make uses a declared name and gets the same constant as before.

Reused threads deserve a word. A text replaced on a pooled thread stays there until the same thread replaces it again, so a later report on that thread inherits it. Today it stays for the whole JVM, so this narrows the effect without removing it entirely. The amount behaves the same way, being written by a bare set on its ThreadLocal. Clearing a row between reports would need a new operation and callers willing to use it, which goes beyond keeping threads apart.

The cost is modest. The first read on a thread creates an entry for that constant's text, and a lookup that walks the constants creates one for each name it compares. The values are references to strings the constants hold anyway, and the entries go away with the thread. The getters and setters keep their signatures, so nothing that compiles against them has to change.

A test should pin the isolation with two threads. On one thread, replace all three texts of a constant and check that the getters return the replacements. On a second thread, check that they return the declared texts, that fromNomeAtributo with the declared name returns the constant and stores the amount, and that the replaced name gives null there. It should also check that a null text set on a thread reads back as null on it. Doing the replacing on a short-lived thread keeps the test runner's own thread clean for other cases.

@@ -3,8 +3,10 @@
  * the nomeAtributo used to find it, plus a BigDecimal kept separately for each thread. A caller
  * passes name/value pairs to fromNomeAtributo, which finds the constant by exact nomeAtributo,
  * stores the value on it and returns it. The caller then reads codigo, descricao and getValor from
- * that constant. Only valor is per thread; codigo, descricao and nomeAtributo exist once per JVM,
- * so their setters change what every thread sees.
+ * that constant. The constants exist once per JVM, but all four properties are kept per thread:
+ * valor starts out null, while codigo, descricao and nomeAtributo start out as the texts declared
+ * on the constant. A setter therefore changes only what the calling thread sees, and reports built
+ * at the same time on other threads keep their own texts and figures.
  */
 package br.com.jalvalio.calima.mcg.model.enumerated;
 
@@ -55,13 +57,15 @@
     CUSTOS_PRODUCAO("99", "CUSTOS DE PRODUÇÃO", "custosProducao");
 
     /**
-     * These fields are neither final nor per thread: setCodigo, setDescricao and setNomeAtributo
-     * overwrite them for every thread, and a changed nomeAtributo changes what fromNomeAtributo
-     * matches from then on.
+     * Held per thread like valor, but each thread starts from the text declared on the constant.
+     * setCodigo, setDescricao and setNomeAtributo replace it for the calling thread alone, so a
+     * report that adjusts a row neither relabels it in a concurrent report nor changes what
+     * fromNomeAtributo matches there. On a reused thread a replaced text stays until that thread
+     * replaces it again.
      */
-    private String codigo;
-    private String descricao;
-    private String nomeAtributo;
+    private final ThreadLocal<String> codigo;
+    private final ThreadLocal<String> descricao;
+    private final ThreadLocal<String> nomeAtributo;
     /**
      * Held per thread, so concurrent reports do not see each other's figures; null until this
      * thread's setValor or fromNomeAtributo assigns it.
@@ -69,24 +73,24 @@
     private final ThreadLocal<BigDecimal> valor = new ThreadLocal<>();
 
     private ComposicaoCustosProdAtividadeRuralVendidosEnum(String codigo, String descricao, String nomeAtributo) {
-        this.codigo = codigo;
-        this.descricao = descricao;
-        this.nomeAtributo = nomeAtributo;
+        this.codigo = new TextoPorThread(codigo);
+        this.descricao = new TextoPorThread(descricao);
+        this.nomeAtributo = new TextoPorThread(nomeAtributo);
     }
 
     @Override
     public String getCodigo() {
-        return codigo;
+        return codigo.get();
     }
 
     @Override
     public String getDescricao() {
-        return descricao;
+        return descricao.get();
     }
 
     @Override
     public String getNomeAtributo() {
-        return nomeAtributo;
+        return nomeAtributo.get();
     }
 
     @Override
@@ -102,19 +106,31 @@
         this.valor.set(valor);
     }
 
+    /**
+     * Replaces the codigo for the calling thread only; every other thread keeps the declared one,
+     * or the one it stored itself.
+     */
     @Override
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo.set(codigo);
     }
 
+    /**
+     * Replaces the descricao for the calling thread only, in the same way as setCodigo.
+     */
     @Override
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao.set(descricao);
     }
 
+    /**
+     * Replaces the nomeAtributo for the calling thread only: from then on fromNomeAtributo finds
+     * this row under the new name on this thread, and still under the declared name on threads
+     * that have not replaced it.
+     */
     @Override
     public void setNomeAtributo(String nomeAtributo) {
-        this.nomeAtributo = nomeAtributo;
+        this.nomeAtributo.set(nomeAtributo);
     }
 
     /**
@@ -127,15 +143,17 @@
         // and leaves every constant's value untouched, even when the name matches.
         if (valor instanceof BigDecimal) {
             for (ComposicaoCustosProdAtividadeRuralVendidosEnum item : ComposicaoCustosProdAtividadeRuralVendidosEnum.values()) {
-                // This is an exact, case-sensitive equals against the stored name, and with the
-                // names as constructed a null nomeAtributo matches nothing; for example,
+                // This is an exact, case-sensitive equals against the name this thread sees, so a
+                // setNomeAtributo made on another thread has no effect here. With the names as
+                // declared a null nomeAtributo matches nothing; for example,
                 // ("encargosSociaisFgts", new BigDecimal("150.00")) stops at code 81, and
                 // getValor() on that constant then returns 150.00 on this thread.
                 if (item.getNomeAtributo().equals(nomeAtributo)) {
                     item.setValor((BigDecimal) valor);
                     resultado = item;
                     // The break keeps the first constant in declaration order whose name matches,
-                    // which matters if two constants come to share a name through setNomeAtributo.
+                    // which matters if two constants come to share a name through setNomeAtributo
+                    // on this thread.
                     break;
                 }
             }
@@ -143,4 +161,26 @@
         return resultado;
     }
 
+    /**
+     * A text that each thread first reads as declared on the constant and may then replace for
+     * itself. A null stored by a thread is read back as null; it does not bring the declared text
+     * back.
+     */
+    private static final class TextoPorThread extends ThreadLocal<String> {
+
+        private final String textoDeclarado;
+
+        private TextoPorThread(String textoDeclarado) {
+            this.textoDeclarado = textoDeclarado;
+        }
+
+        /**
+         * Called on a thread's first read, unless that thread has already stored a text.
+         */
+        @Override
+        protected String initialValue() {
+            return textoDeclarado;
+        }
+    }
+
 }
